Tapping the get button on a gift gives no sign that anything happened. The row looks the same until the answer arrives, so people tap again, and each tap sends another claim request for the same gift. If the request cannot be prepared, nothing is said at all.

While a claim is running, the button should say so and take no more taps. It should become usable again when the list is refreshed, or after about ten seconds without a refresh. A request that could not be sent should produce a short message. Copying a held code stays as it is.

The button on a gift row has two jobs. When gift.code is non-empty, a tap copies the code and shows a toast. When it is empty, a tap assembles a request url, wraps it in a Bundle and sends it as message 127 to fragment.requestHandler. The first job gives feedback at once. The second gives none, because after sendMessage the click handler simply ends and nothing in the row changes.

The cause is that the adapter keeps no notion of a claim being under way. The label is chosen only from whether gift.code is empty, so it reads the same before the tap, just after it, and for as long as the answer takes. The else branch is equally unaware: it runs for every tap on a gift without a code, however recently the last one went out.

Take a gift at position 2 with an empty code and five free codes. Today the button shows the games_strings_gift_get_text label. One tap sends a message with what 127, the label stays, and a second tap half a second later sends another 127 with the same gameId and bookId. What the receiver does with the duplicate I cannot tell from here, but asking twice for one gift is never what the user meant.

With the new behaviour the first tap on that row sends its 127 message and starts a wait for position 2. The list is redrawn, the button reads 领取中… and is disabled, and a second tap sends nothing. If the gift then receives the code AB12 and refresh() is called, the row shows the copy label and the button is enabled. If nothing refreshes the list, the wait ends after 10000 milliseconds and the get label returns.

The wait needs an end that does not depend on the answer. The natural end is refresh(): GiftListAdapter holds a collection of these adapters and loops over them, probably to call exactly that method once a claim has been answered. I can't be sure that a failed request also leads to a refresh, and a button locked for as long as the screen lives would be worse than the duplicate requests. So a timeout backs it up. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone whose request was lost can try again.

For the state itself I considered a boolean per gift beside a separate timer. That means two things to keep in step, with a flag to clear whenever a timer fires or is cancelled. A Handler can carry both. Each wait is one delayed message whose what is the gift's position, and hasMessages(position) answers whether the wait is still on. When the message is delivered it has already left the queue, so the redraw it triggers finds no wait and offers the button again.

Storing the state in the row's holder would be wrong, since rows are reused for other positions and the mark would travel with the view. Writing it onto GameGift would push a display concern into the bean. Position is a sound key here because getView already receives it and the adapter works on one array of gifts. The handler is bound to the main looper explicitly, so the redraw happens on the UI thread wherever the adapter is constructed.

refresh() drops every pending timeout before it notifies. If it only redrew, a row whose claim had failed would stay locked until its timer ran out. Removing the messages also means an old timeout cannot cut short a later wait on the same row: a tap at zero seconds, a refresh at four and a new tap at five leave only the second timer, which runs its full length.

There is a cost to clearing everything. If two gifts are claimed close together and the first answer refreshes the list, the second button becomes usable before its own answer is in. refresh() carries no information about which gift was answered, so the adapter can't do better without a wider signature, and callers should keep the one they have. The worst case for that second row is what every row does today, which I accept.

A code can also arrive without refresh(), if something changes the gift and the list is redrawn another way. A waiting label over a code that is already held would be misleading, so a wait counts only while the gift's code is still empty. Once the code is there, the row shows the copy label and the button is enabled even if a timer is still queued. When that timer fires it causes one harmless redraw.

Disabling the button is not enough by itself to stop a fast second tap. notifyDataSetChanged asks for a redraw, and the button is only rebound when that redraw happens, so a tap may slip in between. The click handler therefore checks the wait itself before it builds another request. The enabled state also has to be set on every bind, in both directions, because a reused row would otherwise keep the disabled button of the gift it displayed before.

Then there is the catch block, which is empty. If preparing the request throws, for instance because requestHandler is null at that moment, the user taps and sees nothing whatever. Now that a successful send visibly changes the button, silence on failure would be even more confusing, so a short toast says the claim failed and can be retried. The wait starts only after sendMessage has returned, so such a failure leaves the button live. The message itself keeps its number and its Bundle, and whatever handles 127 gets what it gets today.

The two new texts are written as literals, like the existing copy toast. The other labels come from string resources by name, and naming a resource that the layout package may not have would risk a failed lookup. Moving these texts into resources can follow separately. Label and enabled state are chosen together in one small method, so the three states of get, waiting and copy can be read in one spot, while the existing resource names for get and copy stay in use.

Tests should pin the cases where states meet. Two clicks on the same codeless row give exactly one 127 message, and rebinding that row gives a disabled button with the waiting label. After refresh(), or after the main looper advances by ten seconds, a click sends again. Binding a reused view to a gift that isn't waiting must give an enabled button. A gift with a code must copy it and send nothing, and a failing send must show the toast and leave the row claimable. I would also check on a device that the nested list redraws properly when notified from the timeout.

@@ -2,8 +2,9 @@
  * Binds an array of GameGift items to rows with a title, an HTML info text, a free-code count and
  * one action button. The button copies the gift's code to the clipboard when the gift has one.
  * Otherwise it builds a signed request url and posts it as message 127 to the fragment's
- * requestHandler. The visibility of the count and the button depends on whether a code is held and
- * how many free codes remain.
+ * requestHandler. The button then shows that the claim is running and takes no further taps until
+ * refresh is called or CLAIM_TIMEOUT has passed. The visibility of the count and the button depends
+ * on whether a code is held and how many free codes remain.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +48,24 @@
 	 * 礼包列表数据容器
 	 */
 	private GameGift[] gifts;
+	/**
+	 * 领取请求的最长等待时间（毫秒），超过后按钮恢复可用
+	 */
+	private static final long CLAIM_TIMEOUT = 10000;
+	/**
+	 * 记录正在领取的礼包：每个等待中的礼包对应一条延时消息，what为其在列表中的位置，
+	 * 消息仍在队列中即表示仍在等待
+	 */
+	private Handler claimHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					// The message has left the queue by now, so the redraw offers the button
+					// again.
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 
 	public GiftAdapter(Context context, GameFragment fragment, GameGift[] gifts) {
 		this.context = context;
@@ -72,8 +93,46 @@
 		return position;
 	}
 
+	/**
+	 * 刷新列表，同时结束所有礼包的领取等待状态
+	 */
 	public void refresh() {
+		// Dropping the pending timeouts also keeps an old one from cutting a later wait short.
+		claimHandler.removeCallbacksAndMessages(null);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断指定位置的礼包是否正在等待领取结果，已持有礼包码的视为不再等待
+	 */
+	private boolean isClaiming(int position) {
+		return claimHandler.hasMessages(position)
+				&& TextUtils.isEmpty(gifts[position].code);
+	}
+
+	/**
+	 * 将指定位置的礼包标记为正在领取，并重绘列表
+	 */
+	private void startClaiming(int position) {
+		claimHandler.sendEmptyMessageDelayed(position, CLAIM_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据礼包状态设置按钮的文字和可用性：领取、领取中或复制
+	 */
+	private void bindOperate(Button operate, GameGift gift, int position) {
+		boolean claiming = isClaiming(position);
+		if (claiming)
+			operate.setText("领取中…");
+		else if (TextUtils.isEmpty(gift.code))
+			operate.setText(ResourceUtils.getStringId(context,
+					"games_strings_gift_get_text"));
+		else
+			operate.setText(ResourceUtils.getStringId(context,
+					"games_strings_gift_copy_text"));
+		// Rows are reused, so the enabled state is set on every bind, in both directions.
+		operate.setEnabled(!claiming);
 	}
 
 	class GiftHolder {
@@ -89,7 +148,7 @@
 	 */
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(
 					ResourceUtils.getLayoutId(context,
@@ -124,12 +183,9 @@
 		holder.title.setText(gift.title);
 		holder.info.setText(Html.fromHtml(info.toString()));
 		holder.freeCodeCount.setText(freeCount);
-		// The button reads as copy when a code is held and as get otherwise, matching the two
-		// branches of the click handler.
-		int operateResId = TextUtils.isEmpty(gift.code) ? ResourceUtils.getStringId(context,
-				"games_strings_gift_get_text") : ResourceUtils.getStringId(context,
-				"games_strings_gift_copy_text");
-		holder.operate.setText(operateResId);
+		// The button reads as copy when a code is held, as running while a claim waits for its
+		// answer and as get otherwise, matching the click handler.
+		bindOperate(holder.operate, gift, position);
 		holder.operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,7 +194,9 @@
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setPrimaryClip(ClipData.newPlainText(gift.title, gift.code));
 					Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!isClaiming(position)) {
+					// A second tap can arrive before the redraw has disabled the button, so the
+					// wait is checked here too.
 					try {
 						String deviceId = CommonUtils.getDeviceId(context);
 						// The signature is the upper-case MD5 of gameId, bookId, device id and the
@@ -159,12 +217,15 @@
 						Bundle data = new Bundle();
 						data.putString("http_request_url", url.toString());
 						// The message carries only the url bundle. If building it throws, nothing
-						// is sent and the user sees no message.
+						// is sent, the button stays usable and the user is told to try again.
 						Message message = new Message();
 						message.what = 127;
 						message.obj = data;
 						fragment.requestHandler.sendMessage(message);
+						startClaiming(position);
 					} catch (Exception e) {
+						Toast.makeText(context, "领取失败，请重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
